GameGroup hands out and keeps the very same Date objects it is given for its create and update timestamps. A caller that reuses a Date after setting it, or changes the Date it got back from a getter, silently rewrites the group's audit times behind the entity's back. Unlike every other field, these two are mutable. The create and update dates should be isolated copies in both directions. A null date should still mean "not set", and the exact runtime type and precision of a stored timestamp must survive. Callers that change a date must go through the setter.

The group entity stores its two audit timestamps, createDate and updateDate, as plain java.util.Date fields. Their accessors are the simplest possible pass-throughs. setCreateDate assigns the caller's reference straight to this.createDate, and getCreateDate returns this.createDate unchanged. The updateDate pair does the same. Every other stored field is an Integer, a String or a Boolean, all of which are immutable, so for them sharing the reference is harmless. Date is the one mutable type the entity holds, and sharing it means the entity does not own its own state.

Two concrete ways this goes wrong follow from the accessors as they stand. First, a caller that builds one Date and uses it for several things can change the group without meaning to. Suppose the caller writes d = new Date(1000L), calls setCreateDate(d), and then calls d.setTime(0) to reuse the object for something else. Today getCreateDate().getTime() then reports 0, because the entity and the caller hold the same object. Second, anyone reading the timestamp gets write access as well: getUpdateDate().setTime(...) changes the stored update time with no setter ever being called. Any logic that relies on setters as the only way in, such as tracking changed properties, is bypassed without a trace.

The cause is aliasing, not any wrong value, so the fix belongs in the accessors. I want the entity to copy a date when it comes in through a setter and again when it goes out through a getter. With copies on both sides, no reference the entity holds is ever visible outside it, and no reference a caller holds is ever stored inside it.

The way the copy is made matters more than it first appears. The obvious choice is new Date(value.getTime()), but that always produces a bare java.util.Date. These entities are almost certainly filled by a persistence layer that hands over java.sql.Timestamp instances for timestamp columns. A Timestamp keeps its sub-millisecond part in a separate nanos field, and its equals and compareTo behave differently from Date's. Rebuilding it as a plain Date would quietly drop the nanoseconds and change the runtime class, so a caller that checks instanceof Timestamp, or compares against another Timestamp, would see different results than today. That is exactly the kind of silent change I must avoid.

Date.clone() avoids this. Date overrides clone publicly, calls Object.clone underneath, and then deep-copies its internal calendar state. Because Object.clone copies the object field by field and keeps its class, a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone on a Date always yields a Date or a subclass. So the copy I want is (Date) value.clone(), and it needs nothing beyond the standard library and the java.util.Date import already in place.

Null has to pass through untouched. A freshly constructed GameGroup, whether from the no-argument constructor or the one taking only an id, has both dates null, and null means "not recorded yet". The helper therefore returns null for null and clones only a real date. getCreateDate() on a new group keeps returning null, and setUpdateDate(null) keeps clearing the field, exactly as before.

I put the copying in one small private static helper rather than repeating the ternary four times. That gives the null check and the clone-preserves-subclass reasoning a single home with a comment, so the four accessors stay as short as their neighbours. Keeping it private and static also matters for bean introspection. The method is not named like a getter or setter, takes an argument and is not public, so property discovery by the persistence or binding layers will not mistake it for a property. The set of bean properties, and with it the PROP_ constants such as PROP_CREATE_DATE and PROP_UPDATE_DATE, stays exactly as it is.

I considered making the getters copy and leaving the setters alone, or the reverse. Either half closes only one of the two leaks shown above. Copying only on the way out still lets the caller who called setCreateDate(d) change the group later through d. Copying only on the way in still lets getUpdateDate().setTime(...) rewrite the stored value. Both directions are needed for the entity to really own its timestamps.

I also considered the gameOpenList, which is the other mutable thing the entity exposes. It is a different case. It is marked @Nonpersistent, it is a working collection that callers may well fill in place after setting it, and copying it would change what code relying on that in-place behaviour sees. The dates are persistent audit values that nobody should be editing through a side channel. I leave the list as it is and keep this change limited to the two timestamps.

The change does alter some behaviour that callers can notice, and I want to state it plainly. Identity no longer holds between calls: getCreateDate() == getCreateDate() is now false, although equals still holds and the time value is the same. Code that deliberately changed the object returned by a getter, expecting the group to change with it, will find the group unchanged and must call the setter instead. That is precisely the side channel being closed, so I describe it in the task rather than hiding it. Subclasses such as GameGroupSo and GameGroupRelation inherit the accessors and so get the same isolation. A search object that carries date bounds through these properties should see no difference beyond the values no longer being shared.

The class comment at the top and the comments near the fields describe how the entity behaves, so they should say that the two dates are copied. I add a short note to the class description and a comment next to the createDate field that explains why these two fields are treated differently from their neighbours. Nothing in the existing comments becomes false. The remark that gameOpenList stays null after either constructor, and the note on isDefault, are unaffected.

A test should pin down several things. Set a Date, change the original with setTime, and check that the getter still reports the first value. Get a date, change the returned object, and check that a second getter call reports the unchanged value. Run both checks for createDate and updateDate. Store a java.sql.Timestamp with a non-zero nanos part, and assert that the getter returns a Timestamp with equal nanos and that equals holds against the original. Finally, confirm that setting null and reading back on a new instance both give null.

With the example from earlier, d = new Date(1000L), setCreateDate(d), then d.setTime(0): today the group reports 0 from getCreateDate().getTime(). With copies in place it reports 1000, because the stored object is a clone made at the moment of the set. Likewise, getUpdateDate().setTime(5L) on a group whose update date is 2000 leaves a later getUpdateDate().getTime() at 2000, where today it becomes 5.

@@ -4,6 +4,8 @@
  * PROP_ constant spelling its bean property name, and only getId and getGroupType carry @Sortable.
  * The gameOpenList getter carries @Nonpersistent and has no PROP_ constant, which sets it apart
  * from the other fields.
+ * The create and update dates are the only mutable stored values; they are copied on the way in
+ * and on the way out, so a Date held by a caller never aliases the one stored in the entity.
  */
 package so.wwb.sportbox.model.manager.game.po;
 
@@ -59,6 +61,10 @@
 	private Integer createUserId;
 	private String createUserName;
 	private String createUserType;
+	/**
+	 * createDate and updateDate are copied by their setters and getters, so changing a Date
+	 * passed to or returned from them never changes the stored audit time.
+	 */
 	private Date createDate;
 	private Integer updateUserId;
 	private Date updateDate;
@@ -184,11 +190,11 @@
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public void setCreateDate(Date value) {
-		this.createDate = value;
+		this.createDate = copyOf(value);
 	}
 
 	public Integer getUpdateUserId() {
@@ -200,11 +206,11 @@
 	}
 
 	public Date getUpdateDate() {
-		return this.updateDate;
+		return copyOf(this.updateDate);
 	}
 
 	public void setUpdateDate(Date value) {
-		this.updateDate = value;
+		this.updateDate = copyOf(value);
 	}
 
 	public String getIsProxy() {
@@ -223,4 +229,12 @@
 	public void setGameOpenList(List<GameOpenSetting> gameOpenList) {
 		this.gameOpenList = gameOpenList;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when given null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
